On a device without an installed system WebView, opening the leaflet screen sends the user straight back, and only the log says why. To the user it looks as if the screen were broken. Leaving the screen is right, but the user should get a short explanation that can be dismissed, and a way to reach the system's WebView settings from it. English text is enough for now.

When no WebView is available, `onWebViewNotSupported` writes a warning to the log, calls `navigateBack()` and returns null. Nothing in that path addresses the user. With the argument "onCreateView", for example, the log gets "onCreateView: WebView not supported.", the screen disappears, and the user has no hint that a system component is the cause. The method is the right place for the explanation, because it already handles the missing-WebView case under whatever caller name is passed in, so its callers can stay as they are.

A toast would be the smallest answer, but it vanishes by itself and cannot offer an action. An `AlertDialog` stays until the user dismisses it and has room for a button that opens the WebView settings. I use the framework's `android.app.AlertDialog`, so no further library is involved. For the same "onCreateView" call, the log line and the null result stay the same, but a dialog now appears before `navigateBack()` runs. It says that the leaflets need Android System WebView, and it offers the platform's OK button and "WebView settings".

The main trap is lifetime. The fragment is being left while the dialog is open, so by the time a button is tapped it is probably detached, and starting an activity through it would then throw. I therefore take the activity with `requireActivity()` while the fragment is still attached, and pass it to both the dialog and the settings call. The limit of this choice is that the dialog lives only as long as the activity. If `navigateBack()` finishes the activity, or the device is rotated, the dialog goes away. I expect another screen to remain underneath in normal use, but that still has to be checked for every way into this screen.

The settings screen is not guaranteed either. `Settings.ACTION_WEBVIEW_SETTINGS` only exists from API 24, and a vendor may leave the screen out. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, since package visibility rules on newer Android versions can make such a query misleading. In that case, tapping the button closes the dialog and leaves a warning in the log, so the explanation has still been read and nothing crashes. The two texts are English constants in the class. They should move to string resources once translations are wanted. The comment at the top of the file lists what happens without a WebView, so it has to mention the explanation too.

A test should make the WebView check fail and pin down that one dialog with the message is shown, that the screen is still left, and that the warning is still logged. A second test should tap the settings button after the fragment is gone and expect an intent with the WebView settings action. A third should let `startActivity` throw `ActivityNotFoundException` and expect no crash.

@@ -3,11 +3,16 @@
  * with every user action routed to BonialViewModel.onEvent. The base class calls setupBinding,
  * registerUiStates and registerEvents, which install listeners, render URL and state, and react to
  * one-shot effects. Before building or setting up the view, it checks that a system WebView is
- * installed; if none is, it logs a warning and navigates back.
+ * installed; if none is, it logs a warning, explains the problem in a dialog and navigates back.
  */
 package de.tortanix.bela.presentation.main
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +83,34 @@
      */
     private fun onWebViewNotSupported(method: String): View? {
         log.warning("$method: WebView not supported.")
+        showWebViewMissingDialog(requireActivity())
         navigateBack()
         return null
     }
+
+    /**
+     * The dialog relies on the activity only, because this fragment is left while it is open.
+     */
+    private fun showWebViewMissingDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(WEB_VIEW_MISSING_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(WEB_VIEW_SETTINGS_LABEL) { _, _ -> openWebViewSettings(activity) }
+            .show()
+    }
+
+    private fun openWebViewSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WEBVIEW_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Older or customised systems may not have this settings screen.
+            log.warning("openWebViewSettings: no WebView settings screen.")
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_MISSING_MESSAGE =
+            "The leaflets need Android System WebView. Please install or enable it and try again."
+        const val WEB_VIEW_SETTINGS_LABEL = "WebView settings"
+    }
 }
